printClockStatus and printClockState can print a message that contradicts the clock. If the millisecond ticks over partway through the check, a reading equal to the baseline is reported as neither earlier nor equal. Each call's message should follow from one consistent comparison with its baseline.

Both methods store a baseline in timestamp and then choose among three messages. The "earlier" test calls System.currentTimeMillis(), and the "equal" test calls it again, so the two conditions judge different moments. The final else is only right if both tests looked at the same value. As written, it also catches cases where the value changed between them.

Take a baseline of 1000. If the second read gives 1000 and the third gives 1001, the first test fails, the equality test fails too, and the third message is printed, although the reading that ruled out "earlier" was equal to the baseline. If the third read gives 999 because the clock was set back, the else branch still runs, for a clock that is now behind. With a single reading held in now, 1000 gives the second message in both cases, because nothing is read again. A reading of 999 gives the first message and 1001 gives the third, so every value has exactly one branch.

I considered swapping the order of the tests, but that only moves the gap, since two reads would still feed one decision. System.nanoTime() would avoid backward steps, but it would also make the "earlier" branch pointless, and that branch is plainly meant to be there. A local variable after the baseline is the smallest fix, and it leaves the messages, their order and the guard ahead of the baseline alone. The visible effect is that the equal message appears in some runs that print the third one today.

The comments in both methods describe the repeated read and have to change with it. The comment in printClockReport claims the same comparison as printClockStatus, which would stop being true, so it needs rewording; that method keeps its separate reads, and giving it the same treatment is a follow-up. A test cannot easily steer the system clock here, so it can pin down only that each call prints exactly one of the three messages; the tick between reads has to be argued from the code.

@@ -83,11 +83,12 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        // Baseline 1000 and a second read of 999 gives the first message. A second read of 1000
-        // falls through to the equality test, which reads the clock yet again.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // Both tests share one reading. With baseline 1000, a reading of 999 gives the first
+        // message, 1000 the second and 1001 the third.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -119,11 +120,11 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so "equal" depends on the third read, not the
-        // second.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // One reading decides the branch, so a tick between the tests cannot change the message.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -140,7 +141,8 @@
     }
 
     public void printClockReport() {
-        // Same three-way clock comparison as printClockStatus, without a guard.
+        // Three-way clock comparison without a guard. Unlike printClockStatus, each test reads the
+        // clock afresh.
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
